The collected-items list only loads when the view is first created. If the user goes to another screen, collects or removes items, and comes back, the list still shows the old rows. Worse, if the first load was empty, the empty layout replaces the pull view for good, so newly collected items never appear without rebuilding the screen. When the user returns from another screen, the list should reload from the first page. If items now exist, the empty layout should give way to the list again. The first appearance must still send exactly one request.

Today `onCreateView` inflates the view once and calls `initView`, which sends the first request through `setData`. After that, the only paths to new data are the two pull callbacks. `onHeaderRefresh` resets `start` to 1, clears `practices` and reloads. `onFooterLoad` moves to the next page when the last reply had rows. Nothing reacts to the user leaving and coming back, and the class comment says as much: there is no reload on return from another screen. Collections are exactly the kind of data another screen changes, so a stale list here is a real gap.

The empty case is worse than stale rows. When the first reply has no rows and `status` is still 3, `showData` makes `linear_collect` visible and sets `abPullToRefreshView` to `GONE`. With the pull view gone, the header pull is unreachable. No code path ever makes the pull view visible again, so a user who starts with no collections never sees any here.

I want a reload on return that goes back to page 1, clears the list and lets `showData` rebuild the adapter, which is what `onHeaderRefresh` already does. I will move that reset into a private helper. It sets `start` to 1 and `end` to 15, clears `practices`, notifies the adapter if there is one, and calls `setData`. Both the header pull and the return path will use it. The header pull sets `status` to 0 first. The return path sets `status` to 3, so `handler` ends no indicator, because no pull started this load. An empty reply then shows the empty layout, as it does on the first load. Using 0 would call `onHeaderRefreshFinish` for a refresh that never began, and an empty reply would only toast over an empty list.

To tell a return apart from the first resume, I will keep a boolean that `onStop` sets and `onResume` checks and clears. The first `onResume` after creation sees it false, so the request from `initView` stays the only one. I prefer `onStop` over `onPause`, because a dialog or a partly covering window triggers a pause without the user going anywhere. `onStop` means another screen took over, which is when collections can change. The check also requires `mView` to be non-null, so a resume without a built view does nothing. That is probably unreachable, but it is cheap.

The other half is the empty layout. When rows arrive, `showData` will check whether `linear_collect` is visible. If it is, it hides `linear_collect` and makes `abPullToRefreshView` visible again before filling the list. This belongs next to `size = t.getData().size()`, the branch that handles replies with rows. Normally the empty layout is hidden, so for ordinary loads and pulls the new check does nothing.

Two examples. First, the first load returns no rows. The empty layout shows and the pull view is gone. The user collects three items elsewhere and comes back. Today nothing happens and the empty layout stays. With the change, `onStop` sets the flag and `onResume` sets `status` to 3 and reloads page 1. The reply has 3 rows, so the empty layout is hidden, the pull view returns, and a new adapter shows those 3 rows with `size` at 3. Second, page 1 showed 15 items and the user removes one of them elsewhere, leaving 16. Today the removed item stays in the list. With the change, the reload clears the list and page 1 comes back with 15 rows of the current collection.

Edge cases. If the reload on return gets a failed reply, `size` becomes 0 and `start` stays 1. The list is already cleared, and `handler` ends nothing because `status` is 3. A footer pull then asks for page 1 again, which matches how a failed reply behaves today. If a pull indicator is still running when the user leaves, setting `status` to 3 means `handler` will not finish it. The earlier reply has almost certainly arrived by the time the user returns from another screen, so I accept this. One more overlap: a reply to an earlier request could still arrive after the clear and append to the fresh list. That is the same risk `onHeaderRefresh` has today, so I leave it as it is.

The `onHeaderRefresh` comment about clearing first moves into the helper, where it is still true. The class comment has to drop "or a reload on return" and describe the new behaviour. The comment on `status` must say that 3 also stands for the reload on return. The uid is read only in `initView`, which is still fine, since the reload only needs the same user. `Collection_ACTFragment` only constructs this fragment with the no-argument constructor, and that does not change.

A test should pin several things down. Creating the fragment and resuming it once sends one request, not two. A stop followed by a resume sends one more request with page 1 and size 15, and the list holds only the new rows. After an empty first load, a return with rows brings the pull view back and hides `linear_collect`. A header pull still ends its header indicator, while a reload on return calls neither finish method.

No new imports are needed. `View`, the views and the adapter are already in use, and `onResume` and `onStop` are plain fragment lifecycle methods.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected items of type 1 in pages of 15 with pull-to-refresh, but without row
- * taps or a reload on return from another screen. onCreateView inflates the view once, and
- * initView reads the user id and sends the first request. showData appends the rows of each reply
- * to practices, the list behind the adapter, or shows the empty layout when the first load has
- * none. The pull callbacks set start and status before calling setData, and handler uses status to
- * end the matching pull indicator.
+ * taps. onCreateView inflates the view once, and initView reads the user id and sends the first
+ * request. When the user comes back from another screen, onResume reloads the list from page 1 so
+ * items collected or removed meanwhile show up. showData appends the rows of each reply to
+ * practices, the list behind the adapter, or shows the empty layout when the first load or a
+ * reload on return has none; rows arriving later bring the pull view back. The pull callbacks set
+ * start and status before calling setData, and handler uses status to end the matching pull
+ * indicator.
  */
 package com.example.fragment;
 
@@ -56,10 +58,14 @@
      */
     private int size = 0;
     /**
-     * 3 is the first-load value: an empty reply then shows the empty layout, and handler ends no
-     * indicator.
+     * 3 is the value for the first load and for a reload on return: an empty reply then shows the
+     * empty layout, and handler ends no indicator.
      */
     private int status = 3; //0：下拉  1：加载更多
+    /**
+     * Set when the fragment stops, so the next onResume knows the user left and reloads page 1.
+     */
+    private boolean reloadOnResume = false;
     private String uid;
 
 
@@ -142,6 +148,11 @@
                 if (t != null && t.isok()) {
                     if (t.getData() != null && t.getData().size() > 0) {
                         size = t.getData().size();
+                        // Rows after the empty layout was shown bring the pull view back.
+                        if (linear_collect.getVisibility() == View.VISIBLE) {
+                            linear_collect.setVisibility(View.GONE);
+                            abPullToRefreshView.setVisibility(View.VISIBLE);
+                        }
                         // An empty list gets a new adapter, built here with the extra argument 1;
                         // later pages are added to the same list. Pages of 15 and 4 rows give a
                         // list of 19.
@@ -193,9 +204,34 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        status = 0;
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from another screen reloads; the first resume follows the load that
+        // initView already sent.
+        if (reloadOnResume && mView != null) {
+            reloadOnResume = false;
+            status = 3;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Goes back to page 1 and loads it again with the status the caller has set.
+     */
+    private void reloadFirstPage() {
         start = 1;
         end = 15;
-        status = 0;
         // Clearing first lets the adapter show no rows during the reload and makes showData build
         // a new adapter.
         practices.clear();
